When someone taps a category on the categories screen, the navigation event tells us where that category sits under its root, but only for the first two levels. For anything deeper, category_l1 goes out as null and there is no category_l2, so those taps cannot be tied to a branch of the catalogue. Please report the whole path for a category at any depth, continuing the existing numbering with category_l3 and so on. Events for categories on the first two levels, and for items that are not found under the root, must stay as they are.

The gap is in how onCategorySelected fills the level properties of the navigation event. It takes the children of the tapped root and first asks whether they contain the selected category. If they do, category_l1 is the name of that category. If they do not, it collects the children that have subcategories of their own and looks for the first one whose children contain the selection. That is where the search ends, two levels below the root.

When neither step finds the item, foundLvl1SubcategoryItemAndHisSubcategories stays null, and category_l1 is written from its null-safe name, so it is null as well. The category_l2 branch is skipped. The comment in the code says as much: the value stays null when the item is not found within two levels. A category on the third level therefore gives the same level properties as an item that is not under the root at all, although its full path is available in the children lists.

The documented example shows this well. Furniture is the root, with children Sofas and Beds, and Sofas has a child Recliners. Tapping Beds gives category_l1 = Beds, and tapping Recliners gives category_l1 = Sofas and category_l2 = Recliners. Now suppose that Recliners has a child Leather Recliners. Neither Furniture's children nor Sofas' children contain it, so the event carries category_l1 = null and no category_l2.

With the search continued downwards, the same tap gives category_l1 = Sofas, category_l2 = Recliners and category_l3 = Leather Recliners. Beds and Recliners give exactly what they give today. Whether the list on this screen currently lets a user tap a third-level row still has to be checked, but the handler accepts any HamburgerCategory, and it should describe the position of each one correctly.

The obvious small step is to nest one more loop for a third level. I do not want that, because the present code already needs an intermediate list, a found variable and a second containment check just to handle two levels. Another copy would add more of the same and would only move the limit by one. A search that repeats the same step level by level handles every depth with less code.

The order of that search matters. Today a direct child of the root wins over a match further down, and among second-level matches the first parent in list order wins. A plain depth-first recursion would break this: if an equal category appeared at level three under the first child and at level two under the second child, it would report the deeper one. I therefore search one level at a time. The shallowest match wins and list order decides within a level, so every selection that resolves today resolves to the same place.

The search keeps, for each parent on the current level, the path from the root's child down to that parent. It checks the children of each of those parents in order and returns the path as soon as one contains the selection. Only when the whole level has no match does it build the next set of paths, from children that have subcategories. When a level yields no further parents, the loop ends. This assumes that the category data is a finite tree, which is probably safe for a list that is loaded from a service.

I let findAncestors return only the categories above the selection and leave out the matched list entry. The present code writes category.name, from the tapped item, for the last level and the parent's own name for the level above it. If equality on HamburgerCategory ignores the name, the list entry and the tapped item could differ in it. Appending the tapped item to its ancestors keeps the source of each name as it is now.

The return value also has to separate two cases that are easy to confuse. An empty list means that the selection is a direct child of the root and has no ancestors below it. Null means that the selection was not found at all. In the first case category_l1 is the category's own name, and in the second it must be an explicit null, as it is now. Returning an empty list for both would make an unknown item look like a first-level category.

I keep that explicit null on purpose. A missing key and a key with a null value can be treated differently by whatever consumes the event, and the request is only about categories that do sit under the root. An example is an item equal to the root itself: unless the tree repeats it further down, it still gives category_l1 = null. A root without children still skips the block, so no level property is set in that case. The comment above the condition should say this for all levels, not just the first two.

The inner loop today uses children!! and relies on hasSubCategories() to mean that children is not null. The new search follows the same rule at every level, since it only asks for the children of categories that have passed that check. I am not switching to a silent fallback here, because that would change how inconsistent data is treated, which is a separate question. The assumption now covers deeper levels too, so the comment about it moves along with the search.

Building the keys needs a little care because they are part of the event format. The prefix is category_l and the number starts at one, so index zero of the path becomes category_l1 and index one becomes category_l2. Levels are written from the top down, which keeps category_l1 ahead of category_l2. The new keys from category_l3 onwards are the only addition to the event, and anyone who maintains a tracking schema should probably be told to expect them. The source property and the request that is built from the item's title and url do not depend on any of this.

I put the search in the companion object with internal visibility. It needs nothing from the fragment instance, so a unit test can call it with plain categories and does not need a view, a view model or an analytics client. The Java code that reads CategoriesFragment.DEFAULT_INDEX is unaffected, because that constant stays where it is with the same value. Writing the properties is a small private method on the fragment, which leaves onCategorySelected with a single call inside its condition.

A test should pin down the search first: an empty list for Beds, Sofas alone for Recliners, Sofas then Recliners for Leather Recliners, and null for a category from another root. It should also include a tree where equal categories sit at level three under the first child and at level two under the second, and expect the second child as the only ancestor. If the event can be captured, one more case should check that the keys for Leather Recliners run from category_l1 to category_l3, and that an unknown item carries category_l1 with a null value and no further levels.

@@ -2,8 +2,9 @@
  * Runs the categories screen. When its view is created, it sets up the toolbar and bottom bar and
  * observes the view model's categories LiveData, and it requests the list only when no data is
  * held yet. When a category is selected, the code finds where the chosen item sits under the
- * tapped root category. It then sends a Segment navigation event with the root, level-1 and
- * level-2 names it found, switches to the home tab and navigates to the item's url.
+ * tapped root category, at any depth. It then sends a Segment navigation event with the root name
+ * and the name on every level down to the item, switches to the home tab and navigates to the
+ * item's url.
  */
 package com.app.pepperfry.categories
 
@@ -37,6 +38,48 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** Followed by the level number, which is 1 for the direct children of a root category. */
+    private const val CATEGORY_LEVEL_KEY_PREFIX = "category_l"
+
+    /**
+     * Returns the categories that lead from subcategories down to category, outermost first and
+     * without category itself. The list is empty when category is one of subcategories, and the
+     * result is null when category is not found on any level.
+     *
+     * One level is searched at a time, so the shallowest match wins. Within a level, the first
+     * parent in list order wins.
+     */
+    internal fun findAncestors(
+      subcategories: List<HamburgerCategory>,
+      category: HamburgerCategory
+    ): List<HamburgerCategory>? {
+      if (subcategories.contains(category)) {
+        return emptyList()
+      }
+      // Each path ends at a parent whose children are searched next. Only categories that have
+      // children of their own can hold the selection one level further down.
+      var parentPaths = subcategories.filter { it.hasSubCategories() }.map { listOf(it) }
+      while (parentPaths.isNotEmpty()) {
+        // Relies on hasSubCategories() meaning children is non-null; otherwise this throws
+        // NullPointerException.
+        for (path in parentPaths) {
+          if (path.last().children!!.contains(category)) {
+            return path
+          }
+        }
+        val deeperPaths = ArrayList<List<HamburgerCategory>>()
+        for (path in parentPaths) {
+          for (child in path.last().children!!) {
+            if (child.hasSubCategories()) {
+              deeperPaths.add(path + child)
+            }
+          }
+        }
+        parentPaths = deeperPaths
+      }
+      return null
+    }
   }
 
   private val viewModelClass = CategoriesViewModel::class.java
@@ -108,7 +151,8 @@
    * position must index viewModel.categories and item must be a HamburgerCategory, or this throws.
    * Example: root Furniture has children Sofas (with child Recliners) and Beds. Tapping Beds sets
    * category_l1 to Beds, and tapping Recliners sets category_l1 to Sofas and category_l2 to
-   * Recliners.
+   * Recliners. If Recliners had a child Leather Recliners, tapping it would set the same two and
+   * category_l3 to Leather Recliners. Deeper levels continue the numbering.
    */
   override fun onCategorySelected(item: HamburgerItem, position: Int) {
     val rootCategory = viewModel.value.categories.get(position);
@@ -118,40 +162,9 @@
     eventProperties["name"] = "Browse All Categories"
     eventProperties["category_meta"] = rootCategory.name
     var subcategories = if (rootCategory.hasSubCategories()) rootCategory.children else ArrayList()
-    // A root with no children leaves category_l1 and category_l2 unset.
+    // A root with no children leaves every category level unset.
     if (!subcategories.isNullOrEmpty()) {
-      if (!subcategories.contains(category)) {
-        var subcategoryWithSubcategories = ArrayList<HamburgerCategory>()
-        // Only children that have children of their own can hold the selection one level further
-        // down.
-        for (itemSubcategory in subcategories) {
-          if (itemSubcategory.hasSubCategories()) {
-            subcategoryWithSubcategories.add(itemSubcategory)
-          }
-        }
-        var foundLvl1SubcategoryItemAndHisSubcategories: HamburgerCategory? = null
-        for (itemSubcategory in subcategoryWithSubcategories) {
-          // Relies on hasSubCategories() meaning children is non-null; otherwise this throws
-          // NullPointerException.
-          val itemSubcategoryIterList = itemSubcategory.children!!
-          if (itemSubcategoryIterList.contains(category)) {
-            foundLvl1SubcategoryItemAndHisSubcategories = itemSubcategory
-            break
-          }
-        }
-        // Stays null when the item is not found within two levels under this root.
-        eventProperties["category_l1"] = foundLvl1SubcategoryItemAndHisSubcategories?.name
-        if (foundLvl1SubcategoryItemAndHisSubcategories != null) {
-          val subcategoryItemAndHisSubcategories: List<HamburgerCategory>? = if (foundLvl1SubcategoryItemAndHisSubcategories.hasSubCategories()) foundLvl1SubcategoryItemAndHisSubcategories.children else ArrayList()
-          subcategoryItemAndHisSubcategories?.let { savedSubCategoriesListForEventProp ->
-            if (savedSubCategoriesListForEventProp.contains(category)) {
-              eventProperties["category_l2"] = category.name
-            }
-          }
-        }
-      } else {
-        eventProperties["category_l1"] = category.name
-      }
+      putCategoryLevels(eventProperties, subcategories, category)
     }
     eventProperties["source"] = "Categories"
     val event = SegmentEvent.NAV_BUTTON_CLICKED
@@ -174,4 +187,24 @@
 
   }
 
+  /**
+   * Writes one property for each level from the root's child down to category: category_l1,
+   * category_l2 and so on. When category is not found under the root, only category_l1 is written,
+   * with a null value.
+   */
+  private fun putCategoryLevels(
+    eventProperties: Properties,
+    subcategories: List<HamburgerCategory>,
+    category: HamburgerCategory
+  ) {
+    val ancestors = findAncestors(subcategories, category)
+    if (ancestors == null) {
+      eventProperties["${CATEGORY_LEVEL_KEY_PREFIX}1"] = null
+      return
+    }
+    for ((index, levelCategory) in (ancestors + category).withIndex()) {
+      eventProperties["$CATEGORY_LEVEL_KEY_PREFIX${index + 1}"] = levelCategory.name
+    }
+  }
+
 }
